The carrier list can get out of step with its own paging. Nothing stops a pull-to-refresh or load-more from being sent while another list request is still pending. The most likely case is a gesture during the first load, which has no indicator. Replies are then judged against a page number the gestures have already changed. Rows can land in the wrong place, and pages can be skipped or repeated.

A reply with a null list during load-more also leaves the page raised. An empty refresh keeps the old rows, so a later load-more appends to them.

Paging should stay consistent whatever order the user acts in.

Today one shared field, `page`, does two jobs. It is the number the gestures send to the presenter, and it is the number the callbacks read to decide what a reply means. The load-more listener raises it before sending. The refresh listener sets it to 1. `apiGetCarrierListSuccess` compares it with 1 to choose between replacing and appending, and steps it back on an empty later page. `onError` steps it back when `loadingMore` is set. All of this assumes at most one request is outstanding and that no gesture runs between a request and its reply. Nothing in the listeners enforces that.

The first load is the clearest gap. `initData` sends page 1 straight away, and no refresh or load-more indicator is showing while it runs. So the user can pull up before the reply arrives. Suppose the first request is still pending and the user pulls up. `page` becomes 2, `loadingMore` becomes true, and a second request goes out for page 2. If the first request then fails, `onError` sees `loadingMore && page > 1`, drops `page` back to 1 and clears `loadingMore`. That rollback really belongs to the load-more request. When the page 2 reply arrives with rows, `page == 1` holds. The list is cleared and page 2's rows are shown as if they were the first page. The next load-more then asks for page 2 again, so those rows appear twice.

A null reply is a quieter version of the same weakness. Say three pages are shown and the user loads more. `page` goes to 4 before sending. If the reply carries a null list, the success callback closes the indicators and, as its comment promises, changes nothing else. But "nothing else" includes not undoing the increment. `page` stays at 4, the next load-more asks for page 5, and page 4 is never fetched.

The third problem is an empty first page. With three pages showing, a refresh that comes back empty hides the list view and shows the placeholder. It leaves `transportationList` and the adapter holding all the old rows. Load-more stays enabled, so a later load-more that returns rows appends them to stale data. The field comment on `transportationList` says clearing is followed by `setData`. On this path the list is simply never cleared.

The root cause is that the meaning of a reply is read from state the user can change while the reply is in flight. The callbacks from the presenter carry no page of their own. `apiGetCarrierListSuccess` only receives the list, so a reply cannot be matched to its request after the fact. I see two ways to fix that.

The first way is to count outstanding requests and ignore all but the newest reply. That assumes replies arrive in the order they were sent, which the presenter probably does not guarantee. It would also leave indicators and rollbacks to sort out for the ignored ones.

The second way is to allow one list request at a time and remember which page it asked for. That is simpler and fully deterministic, so I take it. A new `requestedPage` field holds the page of the pending request. A `loading` flag, replacing `loadingMore`, is true from sending until either callback arrives. `loadingMore` is private, so renaming it cannot affect other code. The test that reaches this screen probably only navigates to it and does not touch its fields.

A small private helper, `requestCarrierList(int targetPage)`, sets both fields and makes the presenter call. That removes the three copies of the long token lookup, and every request now goes through one place that records what it asked for. I put the helper right after `start`. The initial load calls it with 1.

The refresh listener first checks `loading`. If a request is pending, it closes the pull indicator with `finishRefresh` and returns. The pending reply will update the list anyway, and sending a second request is exactly what causes the mix-ups. Otherwise it clears `key` and requests page 1. The load-more listener does the same with `finishLoadmore`, and otherwise requests `page + 1`.

Rejecting a gesture is a small cost. The user sees the indicator close and can simply pull again once the current reply has landed. I considered queuing the rejected gesture instead. That would bring back the question of which reply belongs to which request, so I stay with rejection.

With the gestures no longer touching `page`, its meaning becomes "the last page that was shown". The success callback now judges replies by `requestedPage`. `page` only moves when something is actually shown. A non-empty reply sets `page = requestedPage` after the rows are added. An empty first page sets `page` to 1. An empty later page just shows the "没有更多数据了！" toast and leaves `page` alone, because there is no increment to undo any more.

The empty-first-page branch also clears `transportationList`. If an adapter already exists, it hands the cleared list to `setData`, so the adapter no longer holds rows that are not on screen. I check `adapter != null` rather than calling the `adapter(...)` method. That method would build and attach an adapter and an item listener just to show nothing behind a placeholder. `onError` loses its rollback entirely and keeps only `loading = false` and the two finish calls. Since `page` was never raised, there is nothing to roll back, and the old `page > 1` guard goes with it.

Replaying the same cases under the new lines gives these results. During the first load, a pull-up finds `loading` true. Its indicator is closed and no page 2 request goes out. If the first load fails, `page` stays 1 and the next load-more correctly asks for page 2. In the null case, three pages are shown so `page` is 3, and the load-more asks for 4 with `requestedPage` set to 4. A null reply leaves `page` at 3, so the next load-more asks for 4 again rather than 5. In the empty-refresh case, the cleared list means a later page 2 with rows ends up as the only rows rather than being appended after stale ones.

The visible behaviour otherwise stays as it was. Both indicators are still closed on every reply and error. The toast and placeholder logic are unchanged apart from the clear. Item taps still read `transportationList` by position, and the order id and key are sent exactly as before.

Several comments have to be corrected along with the code. The class header says the callbacks share `page` and `loadingMore` with the gestures. The field comments describe the raise-then-lower scheme. The refresh comment talks about "going back to page 1", and the load-more comment gives the page 3 example. The doc comments on `apiGetCarrierListSuccess` and `onError` mention undoing the increment and rolling back. I rewrite each of these so it describes the new flow.

A test should pin down several things:
- A load-more gesture made before the first reply sends no request.
- A failed first load followed by a load-more requests page 2.
- A null load-more reply leaves the next request at the same page number.
- An empty refresh after a populated list leaves the adapter with no rows.
- A refresh pulled while a load-more is pending is closed without a request, and the load-more's rows are appended rather than treated as page 1.

@@ -3,8 +3,9 @@
  * user hand the order over to a chosen carrier. The order id travels in through the "order_id"
  * extra that start writes. initData reads it, loads the first page, and wires the refresh and
  * load-more gestures to the same presenter call with different page values. Replies come back
- * through apiGetCarrierListSuccess and onError, which share the page and loadingMore fields with
- * those gestures. Tapping a row confirms through a dialog and then asks the presenter to outsource
+ * through apiGetCarrierListSuccess and onError. Only one list request is outstanding at a time, and
+ * replies are judged by the page that request asked for, so a gesture made while a reply is pending
+ * cannot change how that reply is read. Tapping a row confirms through a dialog and then asks the presenter to outsource
  * the order; success closes the screen.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -63,16 +64,21 @@
      */
     private String order_id = "";
     /**
-     * One-based page number sent to the presenter. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails, so it always points at the last page
-     * that returned data.
+     * One-based number of the last page that has been shown. It only moves when a reply with rows
+     * arrives (or a first page comes back empty), so a load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * True only between a load-more request and its reply, so onError can tell a failed extra page
-     * from a failed first page or refresh.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the list request that is still outstanding; replies are judged against it
+     * instead of against page, which the gestures no longer touch.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or error arrives. Gestures made meanwhile are
+     * turned away, so at most one list request is outstanding and each reply belongs to the last
+     * request sent.
+     */
+    private boolean loading = false;
     /**
      * Rows gathered across all loaded pages; this same list is what the adapter is given, so
      * clearing or appending here is followed by setData to show the change.
@@ -88,6 +94,16 @@
         Intent intent = new Intent(context, SelectTransportationActivity.class);
         intent.putExtra("order_id", o_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it until the reply comes back.
+     */
+    private void requestCarrierList(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        selectTransportationPresenter.apiGetCarrierList(LogisicsChauffeurApplication.
+                getApp().getUserInfo().getApp_token(), targetPage + "", key, order_id);
     }
 
     @Override
@@ -107,31 +123,35 @@
         smartRefreshLayout.setEnableLoadmore(true);//是否开启加载更多
         selectTransportationPresenter = new SelectTransportationPresenterImp(this);
         // The first load always asks for page 1 with an empty key.
-        selectTransportationPresenter.apiGetCarrierList(LogisicsChauffeurApplication.
-                getApp().getUserInfo().getApp_token(), page + "", key, order_id);
+        requestCarrierList(1);
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes apiGetCarrierListSuccess clear the gathered rows
+                // A request is still outstanding (e.g. the first load); its reply will update the
+                // list, so this pull is closed at once instead of sending a second request.
+                if (loading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Asking for page 1 makes apiGetCarrierListSuccess clear the gathered rows
                 // before adding the fresh ones.
-                page = 1;
                 key = "";
-                selectTransportationPresenter.apiGetCarrierList(LogisicsChauffeurApplication.
-                        getApp().getUserInfo().getApp_token(), page + "", key, order_id);
+                requestCarrierList(1);
             }
         });
         //加载更多
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent and stepped back by the callbacks
-                // if nothing comes, e.g. page 3 requested and empty leaves page at 2 again.
-                page++;
-                loadingMore = true;
-                selectTransportationPresenter.apiGetCarrierList(LogisicsChauffeurApplication.
-                        getApp().getUserInfo().getApp_token(), page + "", key, order_id);
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // page itself is only raised once the next page actually comes back with rows,
+                // e.g. page 3 shown and page 4 empty leaves page at 3.
+                requestCarrierList(page + 1);
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -143,30 +163,38 @@
 
     /**
      * Both indicators are closed on every reply, whichever gesture started it, and a null list
-     * changes nothing else. An empty first page swaps the list for the placeholder; an empty later
-     * page keeps the rows, shows a toast and undoes the increment. A non-empty first page replaces
-     * the rows; a later one appends them.
+     * changes nothing else. Replies are judged by the page that was requested. An empty first page
+     * drops the gathered rows and swaps the list for the placeholder; an empty later page keeps the
+     * rows and shows a toast. A non-empty first page replaces the rows; a later one appends them,
+     * and only then does page move to the requested one.
      */
     @Override
     public void apiGetCarrierListSuccess(List<SelectTransportationModel> data) {
-        loadingMore = false;
+        loading = false;
         smartRefreshLayout.finishRefresh();//关闭刷新
         smartRefreshLayout.finishLoadmore();//关闭加载更多
         if (data != null) {
             if (data.size() == 0) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // Old rows must not survive an empty refresh, or a later load-more would
+                    // append to them.
+                    page = 1;
+                    transportationList.clear();
+                    if (adapter != null) {
+                        adapter.setData(transportationList);
+                    }
                     lvTransportation.setVisibility(View.GONE);
                     llNone.setVisibility(View.VISIBLE);
                 } else {
                     SnackBarUtils.showToast(this, "没有更多数据了！");
-                    page--;
                 }
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     llNone.setVisibility(View.GONE);
                     transportationList.clear();
                 }
                 transportationList.addAll(data);
+                page = requestedPage;
                 lvTransportation.setVisibility(View.VISIBLE);
                 llNone.setVisibility(View.GONE);
                 // Every non-empty reply rebinds the whole gathered list, not just the new page.
@@ -213,17 +241,12 @@
 
     /**
      * This path also closes both indicators, so a failed request never leaves a spinner running.
-     * A failed load-more rolls the page counter back.
+     * page is left as it was, since it only moves on a reply with rows.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // The page > 1 guard keeps the counter from dropping below 1; a failed first load or
-        // refresh leaves it unchanged.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        loading = false;
         smartRefreshLayout.finishRefresh();//关闭刷新
         smartRefreshLayout.finishLoadmore();//关闭加载更多
     }
